Two boundary values of the adaptation field length in a transport packet are mishandled. A length of 0 makes the first payload byte count as the field's flags, so a packet can be marked random access by accident. A length larger than the packet moves the read position into the following packet. Empty fields should contribute no flags, and packets with an impossible length should be dropped as damaged.

When a packet announces an adaptation field, the present code reads the length byte, then unconditionally reads another byte as the flags, tests bit 0x40 on it and skips adaptationFieldLength - 1 bytes. That is only right when the length is at least 1 and the field ends inside the packet. Neither condition is checked, although the length comes straight from the stream.

A length of 0 is legal: it is how a muxer stuffs exactly one byte. There is then no flag byte, and what gets read is the first payload byte. The skip of -1 steps back again, so the payload itself probably survives, but the flag does not. If that payload byte is 0x65, bit 0x40 is set and packetFlags gains 2, so the reader is told of a random access point that the stream never signalled. With the field parsed only when the length is above 0, the same packet gains no flag and the position stays right after the length byte, without relying on a negative skip.

The other end is a corrupt length. After the four header bytes and the length byte, 183 bytes of the packet remain. With a length of 200, the present code reads one byte and skips 199, which lands 17 bytes beyond packetEnd. Depending on what skipBytes checks, that either fails or leaves the payload reader with a position outside its packet. With the new check, 200 is greater than 183, so the position goes to packetEnd and read returns 0. I keep 183 itself acceptable: it leaves an empty payload but stays inside the packet, and rejecting it would change results for streams that pass today.

I considered clamping the skip to packetEnd, but then the damaged packet would count as received and the reader would carry on across a hole in its data. That is also why the length has to be read before the continuity bookkeeping and not where the flags are parsed. If the counter for the PID is left untouched, the next good packet no longer matches previousCounter + 1, and the existing gap handling resets the reader. For example, after counter 4, a damaged packet with counter 5 is dropped, and counter 6 then triggers tsPayloadReader.reset(). Reading the length earlier costs nothing on the other paths, since the flag byte and the skip still follow at the old spot. A packet without an adaptation field keeps a length of 0 and bypasses the parsing as before.

A test should pin down four lengths on a PID with a recording reader. Length 0 followed by a payload byte with bit 0x40 set must deliver that byte and no flag 2. Length 1 with flag byte 0x40 must still deliver flag 2. Length 183 must still reach the reader with nothing left to read, and length 184 must not reach it at all, with the next packet in the sequence causing a reset.

@@ -357,6 +357,18 @@
         if (tsPayloadReader == null) {
             packetBuffer.setPosition(packetEnd);
         } else {
+            // The length byte of the adaptation field follows the four header bytes, which leaves
+            // 183 bytes of the packet. A longer field can only come from a damaged packet, so the
+            // packet is dropped. This happens before its counter is recorded, so that the next
+            // packet on the PID shows up as a gap and resets the reader.
+            int adaptationFieldLength = 0;
+            if (adaptationFieldFlag != 0) {
+                adaptationFieldLength = packetBuffer.readUnsignedByte();
+                if (adaptationFieldLength > packetEnd - packetBuffer.position) {
+                    packetBuffer.setPosition(packetEnd);
+                    return 0;
+                }
+            }
             int continuityCounter = header & 0xf;
             SparseIntArray counters = this.continuityCounters;
             // The default of counter - 1 makes the first packet on a PID count as in sequence. An
@@ -371,9 +383,10 @@
             if (continuityCounter != (previousCounter + 1 & 0xf)) {
                 tsPayloadReader.reset();
             }
-            if (adaptationFieldFlag != 0) {
-                int adaptationFieldLength = packetBuffer.readUnsignedByte();
-                // In the adaptation field's flag byte, bit 0x40 (random access indicator) adds
+            // A field of length 0 is one byte of stuffing. It has no flag byte, and the payload
+            // starts right after the length.
+            if (adaptationFieldLength > 0) {
+                // In the flag byte that opens the field, bit 0x40 (random access indicator) adds
                 // flag 2. The rest of the field is skipped so that the reader starts at the
                 // payload.
                 packetFlags |= (packetBuffer.readUnsignedByte() & 0x40) != 0 ? 2 : 0;
